Completing a command can record a command that is no longer running. A completion with no new command set since the last one records the previous command again, and a command set before reporting was disabled can still be recorded after it is enabled again. Each command should be recorded at most once, so that the memory figures are attributed to the work that used them.

`completeCommand` passes `currentCommand` to `finishCommand` whenever the field is not null, then schedules the idle task. It never clears the field, and the comment there says so: it still names the last command that was set. After the first command, the null check therefore no longer tells a running command from one that is already done. Every surplus completion counts as another finish of the old command, and the memory measured at that moment goes to the wrong name.

Take `setCommand(CENTER_QUERY)` followed by two calls to `completeCommand`. Today both calls reach `finishCommand` with `CENTER_QUERY`. Once the field is cleared on completion, the first call records `CENTER_QUERY`, and the second finds null and only schedules idle with `IDLE_TIMEOUT_MS`. Such surplus calls are plausible, because several exploration classes set and complete commands. If one of them does so inside another's command, and they share a reporter, the inner command is probably recorded a second time when the outer one completes.

Disabling is the second way a stale command survives. `completeCommand` returns at once while reporting is off, so clearing the field there is not enough. Suppose `EDIT_CUSTOM_CATEGORY` is set, reporting is disabled, the command completes unnoticed, and reporting is enabled again. The next completion without a newly set command now records `EDIT_CUSTOM_CATEGORY`, although it ended earlier. If `setEnabled(false)` also clears the field, that completion only returns to idle. The cost is that a command which really does span a disable and an enable is not recorded on completion. I accept that, because the recorder it started under is terminated by the disabling, and nothing tells me whether the command ended in between.

I considered keeping a stack of open commands, so that an outer command would be recorded under its own name after an inner one. That depends on every set being matched by a completion. If an exception skipped one, the leftover entry would stay and later completions would return to it instead of idle. A single field that the next command overwrites recovers by itself, so I keep it. An outer command is still not recorded once an inner one has replaced it, but the inner one is no longer counted twice. In `completeCommand` I copy the command to a local and clear the field before recording, so a failure while recording cannot leave it behind for the next completion.

The idle scheduling stays unconditional within an enabled `completeCommand`, so a surplus call still renews the idle timeout as it does now. A test should pin down three sequences: one set with one completion records the command once, a second completion records nothing further, and a set followed by disable, enable and completion records nothing. It should also check that setting the same command again after completion records it again, since the limit applies to each time a command is set and not to its name.

@@ -59,20 +59,33 @@
 		scheduleCommand(command.toString(), TASK_TIMEOUT_MS);
 	}
 
+	/**
+	 * Records the command that was set last and returns to the idle task. A command is recorded
+	 * only once each time it is set: if none has been set since the previous completion, or since
+	 * reporting was disabled, only the idle task is scheduled.
+	 */
 	public void completeCommand() {
 		if (!enabled) return;
-		// currentCommand is kept after this, so it still names the last command that was set.
-		if (currentCommand != null) finishCommand(currentCommand);
+		if (currentCommand != null) {
+			ExplorationCommand completedCommand = currentCommand;
+			// Cleared before recording, so that no later completion can record this command again,
+			// even if recording it fails.
+			currentCommand = null;
+			finishCommand(completedCommand);
+		}
 		scheduleCommand(ExplorationCommand.IDLE.toString(), IDLE_TIMEOUT_MS);
 	}
 
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
 
-		// Disabling terminates the current recorder; enabling schedules the idle task on whichever
-		// recorder is held at that time.
+		// Disabling terminates the current recorder and forgets the command that was set; enabling
+		// schedules the idle task on whichever recorder is held at that time.
 		if (!enabled) {
 			terminate();
+			// The completion of this command may go unnoticed while reporting is disabled, so it must
+			// not be taken for the running command once reporting is enabled again.
+			currentCommand = null;
 		} else {
 			scheduleCommand(ExplorationCommand.IDLE.toString(), IDLE_TIMEOUT_MS);
 		}
